When the device is offline at startup, the launch screen shows a "请联网!" dialog whose only button closes the screen. A user who turns on Wi-Fi or mobile data then has to open the app again. The offline dialog should also offer a retry that checks the connection again and continues normal startup once the device is online. If it is still offline, the dialog should stay open and say so.

In `onCreate`, when `NetUtils.isOffLine` returns true, a builder makes a dialog titled "请联网!" with a single positive button "确定" whose listener calls `finish()`. Both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, so that button is the only way out. Only the other branch builds `checkUpdateClient` and starts the update request, and nothing ever runs that branch again. So a device that comes online a moment later can never reach `initDatas`.

For a retry to work, the update check has to run again. The check sits inline in the `else` branch of `onCreate`. Moving that whole anonymous handler into its own method would touch far more than this feature needs. Instead, once the connection is back, I call `recreate()`. That runs `onCreate` again, which checks `isOffLine` again and takes the existing online path unchanged. It also tears down this instance, and `onDestroy` already copes with a null `checkUpdateClient`, so nothing is left dangling. I move the offline dialog into a small private method, `showOfflineDialog`, so the `onCreate` branch reads as one call. The comment above the branch has to change, because it now says the button that finishes the activity is the only way out.

The awkward part is that an `AlertDialog` button dismisses the dialog after its `DialogInterface.OnClickListener` returns. A retry that fails would then leave a blank splash screen with no way forward, since back is swallowed by `onKeyDown`. So I register "重试" as the negative button with a null listener. After `show()`, I replace its click handling through `dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener`, which takes a `View.OnClickListener` and does not dismiss on its own. If the device is still offline, the dialog stays up and its title changes to "仍未联网，请检查网络后重试!" so the tap visibly did something. If it is online, I dismiss the dialog first, so the window does not leak across the recreation, and then call `recreate()`. The field `dialog` is still assigned, as before. "确定" keeps its `finish()` behaviour and the non-cancelable flags stay.

Here is an example. The device starts offline, so today the user sees "请联网!" and can only tap "确定", which closes the screen. With the change, suppose the user enables Wi-Fi and taps "重试". `isOffLine` now returns false, the activity recreates, the update request goes out, and startup ends in `initDatas` as usual. If the user taps "重试" with Wi-Fi still off, the dialog remains and its title changes to the retry hint.

A test should pin down three cases. With connectivity reported as offline, the dialog has a negative button. Clicking it while still offline leaves the dialog showing and does not finish the activity. Clicking it after connectivity is restored dismisses the dialog and recreates the activity. The existing Robolectric setup of the activity keeps working, because nothing changes for the online path, and `recreate()` needs API 11, which the project's minimum SDK probably already exceeds.

@@ -57,21 +57,11 @@
 
         tv = (TextView) findViewById(R.id.tv);
         tv.setText(VersionUtils.getVersionName(getApplicationContext()));
-        // When offline, the only way out is the dialog button, which finishes the activity; the
-        // dialog can't be dismissed by touching outside it or by pressing back.
+        // When offline, the dialog offers two ways out: 确定 finishes the activity, and 重试 checks
+        // the connection again and restarts the launch screen once it is back; the dialog can't be
+        // dismissed by touching outside it or by pressing back.
         if (NetUtils.isOffLine(getApplicationContext())) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("请联网!");
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
+            showOfflineDialog();
         } else {
             //检查版本更新
             String url = API.UPDATE + "?version=" + VersionUtils.getVersionName(getApplicationContext()) + "&platform=android";
@@ -165,6 +155,38 @@
         }
     }
 
+    /**
+     * 无网络时弹出提示，可退出或重试
+     */
+    private void showOfflineDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请联网!");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The listener is set after show() so that a retry while still offline keeps the dialog open.
+        builder.setNegativeButton("重试", null);
+        dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetUtils.isOffLine(getApplicationContext())) {
+                    dialog.setTitle("仍未联网，请检查网络后重试!");
+                } else {
+                    // Recreating runs onCreate again, which now takes the update-check path.
+                    dialog.dismiss();
+                    recreate();
+                }
+            }
+        });
+    }
+
     private void initDatas() {
 
 
